The live preview never asks the camera for a focus mode, so moving scenes can drift out of focus until someone triggers focusing by hand. Let users of the view switch continuous focusing on and off. The choice should survive camera restarts, be ignored on cameras that lack it, and report whether the open camera accepted it. It stays off unless requested.

When the preview is configured, the parameters get a format, a flash mode of "off" and a preview size, but no focus mode. The camera therefore keeps whatever mode it starts with, and that varies by device. The focus controls beside this are an `autoFocusCallback` setter, `startAutoFocus()`, which starts a single focus pass when called, and `setFocus(Point point)`, which is aimed at one point on demand. For a feed where the subject moves, none of them expresses "keep refocusing on your own", so that is the gap I want to fill.

The setting has to be remembered in the view and not only pushed to the camera. A reopened camera probably comes back with its default parameters, so a single write would vanish on the next restart. I keep a boolean, `mContinuousFocus`, and consult it while the preview parameters are being built. A public `setContinuousFocus` stores the choice and also applies it at once if a camera is open. Always turning the mode on would be simpler, but it would change focusing for every existing user, so the field starts as false and the preview setup then touches no focus mode, as now.

I ask for "continuous-video" because the view delivers a stream of frames, not stills. Not every camera lists it, and an unsupported mode can make the camera reject the whole parameter set, so a small helper checks the supported list first. With a list of "auto" and "continuous-video", the present setup leaves the mode alone; with the option on, it becomes "continuous-video", and calling the setter on an open camera returns true. With only "fixed" in the list, the setter returns false, the mode is untouched, and preview setup carries on with its other values. With no camera open the setter also returns false, but the choice is kept for the next preview start.

The interplay with tap focusing needs care. A tap probably leaves the camera in a one-shot mode with focus and metering areas pinned to the tapped spot. Calling the setter with true again should be the way back, so it cancels any focus pass and clears both kinds of area where the camera supports them; otherwise continuous focusing could keep favouring an old spot. Switching off selects "auto" under the same support check, since the mode that was active beforehand is not recorded. I leave `setFocus` itself alone: a tap still wins until the caller resumes continuous focus or the preview restarts.

Tests should pin down four things: the untouched focus mode when the option was never set, the mode being applied again after a restart, the false result with unchanged parameters when the mode is not listed, and the cleared areas when continuous focus is resumed after a tap. A fake parameter source or a device with a focusing camera is probably needed for these.

@@ -36,6 +36,10 @@
      */
     private int mCamId;
     private Camera mCamera = null;
+    /**
+     * When true, every startPreview asks for continuous focus if the camera supports it.
+     */
+    private boolean mContinuousFocus = false;
     private Context mContext = null;
     /**
      * Receives every preview frame; when it is null, frames are still produced but dropped.
@@ -275,6 +279,9 @@
                 parameters.setPreviewFormat(17);
                 parameters.setFlashMode("off");
                 parameters.setPreviewSize(this.mPreviewSize[0], this.mPreviewSize[1]);
+                if (this.mContinuousFocus) {
+                    selectFocusMode(parameters, "continuous-video");
+                }
                 Configuration configuration = getResources().getConfiguration();
                 // Configuration orientation 2 is landscape; any other value, including undefined,
                 // is treated as portrait and rotates the display by 90 degrees.
@@ -366,6 +373,41 @@
         this.autoFocusCallback = autoFocusCallback;
     }
 
+    // Leaves the parameters untouched and returns false when the camera does not list the mode.
+    private boolean selectFocusMode(Camera.Parameters parameters, String str) {
+        List supportedFocusModes = parameters.getSupportedFocusModes();
+        if (supportedFocusModes == null || !supportedFocusModes.contains(str)) {
+            return false;
+        }
+        parameters.setFocusMode(str);
+        return true;
+    }
+
+    /**
+     * The choice is kept for later preview starts and applied at once to an open camera. Returns
+     * true only when an open camera supports the mode. A later setFocus call replaces continuous
+     * focus; calling this again with true resumes it.
+     */
+    public boolean setContinuousFocus(boolean z) {
+        this.mContinuousFocus = z;
+        if (this.mCamera != null) {
+            Camera.Parameters parameters = this.mCamera.getParameters();
+            if (selectFocusMode(parameters, z ? "continuous-video" : "auto")) {
+                this.mCamera.cancelAutoFocus();
+                // Null areas let the camera choose again instead of staying on the last tap.
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                this.mCamera.setParameters(parameters);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint({"NewApi"})
     public void setFocus(Point point) {
         Camera.Parameters parameters = this.mCamera.getParameters();
